The labels, highlight and confirm button in the date range dialog can disagree with its wheels. Presetting a start or end date moves the wheel but does not write the label, although the label text is what gets confirmed. Presetting both dates also highlights both labels, though only one wheel shows at a time. The first tap on an empty end label fills it in without enabling confirm. A preset date should appear in its label straight away, only a tap should move the highlight, and confirm should become available as soon as both dates are filled in.

The dialog keeps its state in two places: the wheels, and the text of tv_st_date and tv_end_date. The comment at the top of the class says the label texts are what the confirm button compares and passes to the SelectCategory callback. A wheel on the right date is therefore not enough. If its label says something else, the label wins, and the user confirms a date the wheel does not show.

setStartDate and setEndDate are where the two can part. Each turns slashes into dashes, splits the string and calls setCurrentYear, setCurrentMonth and setCurrentDay on its wheel. Neither writes the label, and the comment on setStartDate admits that the label changes only if the wheel's change listener runs. Whether a move made from code sets off that listener is decided inside DateSelectorWheelView and still has to be checked. The dialog should not depend on the answer for the value it hands back.

The same two methods have a second fault that depends on nothing outside them. setStartDate gives tv_st_date the bg_app background and setEndDate gives it to tv_end_date, and neither clears the other. In the click handlers that background means "this label's wheel is showing", and there it always comes with a visibility change and a transparent background on the other label. Presetting both dates leaves both labels highlighted, so the highlight tells the user nothing.

The third fault is the confirm button. It is enabled only inside the end wheel's updateTime, once both labels hold text. The first tap on an empty end label also fills that label, by copying the start label, but it never touches the button. If the wheel moves in that branch do not reach the listener, the user sees two dates and has to nudge the end wheel before they can be confirmed.

This matters to real screens. The electricity bill editor presets both dates from the stored fee period, so it meets the label and highlight faults every time the dialog opens. The renter lease screen presets no dates, only the heading, so its end date probably starts from that first tap and depends on the button following it.

Take setStartDate("2020/03/05") followed by setEndDate("2020/04/04"). Under the present lines the start wheel is sent to 2020, 03, 05 and the end wheel to 2020, 04, 04. Both labels turn bg_app, no label text is written and the button is not touched. Under the new lines the wheels get the same calls, and then each label takes the selected value of its own wheel. After the second call both labels hold text, so confirm is enabled. No label background changes.

Now take an empty end label with a start label reading 2020-03-05, and tap the end label. Today the end wheel is moved, the end label becomes 2020-03-05 and the end wheel is shown, but the handler leaves bt_comfirm as it was. With the new lines the result is the same except that the button is enabled at once. That rests only on both labels holding text, which is the condition the end listener already applies.

For the presets I fill the label from getSelectedDateBy_Val rather than from the incoming string. The listeners already use that call, so the label gets the wheel's own format, and a date the wheel cannot represent cannot leave the label claiming something the wheel does not show. Writing the caller's text would be shorter, but an unpadded "2020/3/5" would then reach the callback in a different form from the one a user gets by turning the wheel. If the listener does fire as well, it writes through the same path, so the second write is harmless.

A preset that holds neither separator must stay ignored. For setEndDate("") this matters, because an empty end label is what makes the first tap start the range from the start date. So the shared wheel move reports whether it accepted the string, and the label is written only when it did. Today even an ignored string highlights its label; after the change it has no effect at all. A string with only two parts, such as "2020-03", still fails on the missing day before any wheel moves, exactly as now, and I leave that alone.

The parsing exists three times today: in both presets and in the first-tap branch. Adding a label write to each copy would work, but three copies is how the presets came to lack a step in the first place. One private method for moving a wheel and one for copying a wheel into its label give the presets and the listeners the same path. The first-tap branch shares the move but still copies the start label's text, so the range begins with two identical dates.

For the highlight I considered letting setEndDate switch to the end wheel, which would also make the background truthful. That would change which wheel the user sees after both presets and would make the order of the calls matter. Presetting a value is not choosing what to edit, so the presets stop touching label backgrounds. The visibility, bold and background settings go into one method that only the two click handlers call. A tap gives the same final look as today, and the doubled background calls in each handler disappear.

The button is only ever enabled, never disabled, by this code. That remains right, since nothing in the wheel, preset or tap paths empties a label once it holds text. The check also runs after a start wheel change now, which makes it independent of the order in which the two labels are filled. After a start change with the end label still empty, the condition fails and the button keeps its state.

Several comments have to follow. The one on setStartDate says the label is not written there, and the one on setEndDate makes skipping the first-tap fill conditional on the listener; both become wrong. The class comment should say that presets fill the labels, that only a tap moves the highlight, and when confirm becomes available. The note about slashes and the three date parts belongs with the shared parsing. All public method names and signatures stay, so existing callers compile unchanged.

A test should preset both dates and check that each label equals its wheel's selected value, that the button is enabled and that neither call changed a label background. It should then preset an empty end date and check that the end label is still empty and that a tap fills it from the start date with the button enabled. A last case should tap end and then start, checking visibility, bold and background after each tap. The presets are best tested with a wheel whose listener stays silent on moves from code, because that is the situation the present code cannot handle.

@@ -4,7 +4,9 @@
  * its label. Those label texts are what the confirm button compares and passes to the
  * SelectCategory callback. Tapping the end label while it is still empty seeds the end wheel from
  * the start wheel. After construction, callers can preset either wheel with setStartDate or
- * setEndDate and change the heading with setSTLable.
+ * setEndDate, which also fills the matching label, and change the heading with setSTLable. Only
+ * tapping a label moves the highlight, together with the wheel that is shown. The confirm button
+ * is enabled as soon as both labels hold text.
  */
 package com.priritec.zwfanglilai.widget;
 
@@ -57,39 +59,17 @@
         // Switches to the start wheel: shows it, hides the end wheel, bolds and highlights the
         // start label and clears the end label's background.
         tv_st_date.setOnClickListener((view) -> {
-            tv_st_date.setBackgroundResource(R.color.bg_app);
-            STPic.setVisibility(View.VISIBLE);
-            ETPic.setVisibility(View.GONE);
-            tv_st_date.getPaint().setFakeBoldText(true);
-            tv_end_date.getPaint().setFakeBoldText(false);
-            tv_st_date.setBackgroundResource(R.color.bg_app);
-            tv_end_date.setBackgroundResource(R.color.transparent);
-
+            showWheel(true);
         });
         tv_end_date.setOnClickListener((view) -> {
             // The first tap on an empty end label copies the start wheel's date into the end wheel
-            // and the end label, so a new range begins with end equal to start. Slashes become
-            // dashes, and the parts at indexes 0, 1 and 2 are the year, month and day.
+            // and the end label, so a new range begins with end equal to start.
             if (StringUtil.isEmpty(tv_end_date.getText().toString())) {
-                String data = STPic.getSelectedDateBy_Val().toString();
-                data = data.replaceAll("/", "-");
-                if(data.contains("-")){
-                    String year = data.split("-")[0];
-                    String mounth = data.split("-")[1];
-                    String day = data.split("-")[2];
-                    ETPic.setCurrentYear(year);
-                    ETPic.setCurrentMonth(mounth);
-                    ETPic.setCurrentDay(day);
-                }
+                moveWheel(ETPic, STPic.getSelectedDateBy_Val().toString());
                 tv_end_date.setText(tv_st_date.getText().toString());
+                enableConfirmIfReady();
             }
-            tv_end_date.setBackgroundResource(R.color.bg_app);
-            STPic.setVisibility(View.GONE);
-            ETPic.setVisibility(View.VISIBLE);
-            tv_st_date.getPaint().setFakeBoldText(false);
-            tv_end_date.getPaint().setFakeBoldText(true);
-            tv_end_date.setBackgroundResource(R.color.bg_app);
-            tv_st_date.setBackgroundResource(R.color.transparent);
+            showWheel(false);
         });
         // Fills the start label from the wheel's initial value, so confirm has a start date even
         // if the start wheel is never moved.
@@ -97,21 +77,13 @@
         STPic.setDateChangeListener(new DateSelectorWheelView.DateChangeListener() {
             @Override
             public void updateTime() {
-                tv_st_date.setText(STPic.getSelectedDateBy_Val());
+                copyWheelToLabel(STPic, tv_st_date);
             }
         });
         ETPic.setDateChangeListener(new DateSelectorWheelView.DateChangeListener() {
             @Override
             public void updateTime() {
-
-                tv_end_date.setText(ETPic.getSelectedDateBy_Val());
-
-                // The confirm button is enabled and given its active background only here, after
-                // an end-wheel change and only when both labels hold text.
-                if (!StringUtil.isEmpty(tv_st_date.getText().toString()) && !StringUtil.isEmpty(tv_end_date.getText().toString())) {
-                    bt_comfirm.setEnabled(true);
-                    bt_comfirm.setBackgroundResource(R.drawable.btn_ok_bg);
-                }
+                copyWheelToLabel(ETPic, tv_end_date);
             }
         });
         bt_comfirm.setOnClickListener((view) -> {
@@ -129,36 +101,22 @@
 
     /**
      * Moves the start wheel to the given date, accepting either slash or dash separators; a string
-     * with neither is ignored. The start label is not written here, so it changes only if the
-     * wheel's change listener runs.
+     * with neither is ignored. The start label takes the wheel's new value at once. The wheel that
+     * is showing and the highlighted label stay as they are.
      */
     public void setStartDate(String data) {
-        tv_st_date.setBackgroundResource(R.color.bg_app);
-        data = data.replaceAll("/", "-");
-        if(data.contains("-")){
-            String year = data.split("-")[0];
-            String mounth = data.split("-")[1];
-            String day = data.split("-")[2];
-            STPic.setCurrentYear(year);
-            STPic.setCurrentMonth(mounth);
-            STPic.setCurrentDay(day);
+        if(moveWheel(STPic, data)){
+            copyWheelToLabel(STPic, tv_st_date);
         }
     }
 
     /**
-     * Mirrors setStartDate for the end wheel. If the wheel's listener fills the end label, the
+     * Mirrors setStartDate for the end wheel. An accepted date fills the end label, so the
      * first-tap seeding in the end label's click handler is skipped from then on.
      */
     public void setEndDate(String data) {
-        tv_end_date.setBackgroundResource(R.color.bg_app);
-        data = data.replaceAll("/", "-");
-        if(data.contains("-")){
-            String year = data.split("-")[0];
-            String mounth = data.split("-")[1];
-            String day = data.split("-")[2];
-            ETPic.setCurrentYear(year);
-            ETPic.setCurrentMonth(mounth);
-            ETPic.setCurrentDay(day);
+        if(moveWheel(ETPic, data)){
+            copyWheelToLabel(ETPic, tv_end_date);
         }
     }
     /**
@@ -167,6 +125,52 @@
     public void setSTLable(String l){
         tv_lable.setText(l);
     }
+
+    /**
+     * Moves a wheel to the given date. Slashes become dashes, and the parts at indexes 0, 1 and 2
+     * are the year, month and day. Returns false and leaves the wheel alone if there is neither.
+     */
+    private boolean moveWheel(DateSelectorWheelView wheel, String data) {
+        data = data.replaceAll("/", "-");
+        if(!data.contains("-")){
+            return false;
+        }
+        String year = data.split("-")[0];
+        String mounth = data.split("-")[1];
+        String day = data.split("-")[2];
+        wheel.setCurrentYear(year);
+        wheel.setCurrentMonth(mounth);
+        wheel.setCurrentDay(day);
+        return true;
+    }
+
+    private void copyWheelToLabel(DateSelectorWheelView wheel, TextView label) {
+        label.setText(wheel.getSelectedDateBy_Val());
+        enableConfirmIfReady();
+    }
+
+    /**
+     * Enables the confirm button and gives it its active background once both labels hold text.
+     */
+    private void enableConfirmIfReady() {
+        if (!StringUtil.isEmpty(tv_st_date.getText().toString()) && !StringUtil.isEmpty(tv_end_date.getText().toString())) {
+            bt_comfirm.setEnabled(true);
+            bt_comfirm.setBackgroundResource(R.drawable.btn_ok_bg);
+        }
+    }
+
+    /**
+     * Shows the start or the end wheel, hides the other, and bolds and highlights only its label.
+     */
+    private void showWheel(boolean start) {
+        STPic.setVisibility(start ? View.VISIBLE : View.GONE);
+        ETPic.setVisibility(start ? View.GONE : View.VISIBLE);
+        tv_st_date.getPaint().setFakeBoldText(start);
+        tv_end_date.getPaint().setFakeBoldText(!start);
+        tv_st_date.setBackgroundResource(start ? R.color.bg_app : R.color.transparent);
+        tv_end_date.setBackgroundResource(start ? R.color.transparent : R.color.bg_app);
+    }
+
     public interface SelectCategory {
         /**
          * 获取选中类型回调
